Callers of the journey upload have no way to learn how an upload ended. A successful response quietly updates the local sync information, while a failed request, or an answer that carries no journey, is only written to the log. A screen or the sync dispatcher cannot refresh its state, retry, or tell the user that something went wrong. I want callers to be able to register for the outcome of an upload as an option. They should learn which journey the server returned once it is stored, or the response code when no journey came back. Existing callers that register nothing must behave exactly as today.

The upload path has two parts. `journeyUpload(JourneyWrapper)` switches a `MODIFY_NULL` journey to `MODIFY_ADD` and serialises it. The private `journeyUpload(String)` then builds an `HttpDataTaskSync` with the `FLAG_USER_JOURNEY_POST` tag and registers the task itself as the `OnTaskFinishListener`. Everything that follows happens in the two callbacks. `onHttpRequestSuccess` acts only when the tag matches and `result` is non-null. It parses the body into a `Journey` and, if that works, calls `DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journey)`. `onHttpRequestFailed` prints one log line. The class has no way to report back to whoever started the upload. The dispatcher creates a `JourneyUploadTask` and fires `journeyUpload`, and a test does the same. Neither can tell whether the journey reached the server.

There are three silent outcomes, not one. A failed request only logs. A success callback with a null result falls through the first `if`. A success callback whose body is empty, or does not parse into a journey, falls through the inner checks. In all three cases the local journey keeps its old sync information, and the caller cannot know that a retry is needed.

I want an optional listener on the task, declared as a nested interface with two methods. One receives the server's `Journey` after its sync information has been written. The other receives the response code when the upload produced no journey. A nested interface keeps the contract next to the one class that fires it and needs no new file. A setter keeps the existing `JourneyUploadTask(Context)` constructor untouched, so the dispatcher and the test compile and run as before. With no listener set, every path does exactly what it does now: the same log lines, the same database call, nothing extra.

I considered passing a listener through `journeyUpload(JourneyWrapper)` per call. I rejected it because the HTTP task is tagged with a fixed flag rather than the journey. The callbacks could not tell which call a response belongs to without more bookkeeping than this class has. A listener per task instance matches the way the class already registers itself on the HTTP task.

To fire the failure callback in every "no journey" case, I flatten `onHttpRequestSuccess`. It first returns when the tag is not `FLAG_USER_JOURNEY_POST`. That uses the same unboxing comparison as today, only negated. Then it tries to obtain a journey: only when `result` is non-null, only when its string is non-empty, and through `JsonUtils.json2bean`. One branch handles a journey and the other handles the lack of one. The duplicated `TextUtils.isEmpty` check goes away naturally in this shape. It never changed anything, because the second test always repeated the first. The order on success stays the same: log line, then database update, and only then the listener. A listener that reads the local database in its callback therefore already sees the stored sync information.

In `onHttpRequestFailed` I keep the log line and then report the `code` to the listener. I do not check the tag there, because the current method does not check it either. Every request this class issues carries the same flag.

The private upload method is marked as the multithreaded spot, so the callbacks probably arrive on whatever thread the HTTP task finishes on. The setter may be called from a different thread. I make the field `volatile`, and each callback reads it once into a local before using it. That way a listener cleared mid-callback cannot cause a null dereference. The javadoc states that callbacks may run off the main thread, so a UI caller knows it has to post back. The file header currently says failed requests are only logged. That becomes false, so I rewrite that sentence to describe the optional listener.

Here are some concrete values. A success callback with code 200 and result `""` currently does nothing at all. After the change the database is still untouched, and the listener receives `onJourneyUploadFailed(200)`. A success callback whose result is a journey JSON currently logs " upload task success " and updates the sync info. After the change it does the same and then passes that parsed journey to `onJourneyUploaded`. A failed request with code 500 currently only logs. After the change it logs and reports `onJourneyUploadFailed(500)`. A success callback tagged with any other value is ignored both before and after. A null `object` would throw on unboxing in both versions, so that stays as it is.

A test should cover four things. Uploading without a listener still performs the database update. A parsable response reaches `onJourneyUploaded` with the journey that was stored. An empty or null result and a failed request both reach `onJourneyUploadFailed` with the original code. A response under a different tag reaches neither method.

@@ -2,7 +2,9 @@
  * Posts a whole journey as JSON in the "jsonJourney" parameter to /journey/journey. When the
  * server answers with a journey, its sync information is written into the local database. A
  * journey whose modify flag is MODIFY_NULL is switched to MODIFY_ADD before it is serialised, so
- * the server receives it as an addition. Failed requests are only logged.
+ * the server receives it as an addition. Failed requests are logged. An optional listener set on
+ * the task is told about each outcome: the journey the server returned, after its sync
+ * information is stored, or the response code when the request fails or no journey comes back.
  */
 package com.elverex.freetrip.util.synchronize;
 
@@ -27,8 +29,35 @@
      */
     private final static int FLAG_USER_JOURNEY_POST = 1111;
 
+    /**
+     * Receives the outcome of an upload. Callbacks may arrive on a background thread.
+     */
+    public interface OnJourneyUploadListener {
+        /**
+         * Called after the journey returned by the server has had its sync information stored.
+         */
+        void onJourneyUploaded(Journey journey);
+
+        /**
+         * Called when the request fails or the server answers without a usable journey.
+         */
+        void onJourneyUploadFailed(int code);
+    }
+
+    /**
+     * Optional receiver of upload outcomes, may be null.
+     */
+    private volatile OnJourneyUploadListener mUploadListener = null;
+
     public JourneyUploadTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of upload outcomes; null removes it.
+     */
+    public void setOnJourneyUploadListener(OnJourneyUploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -62,18 +91,27 @@
 
     @Override
     public void onHttpRequestSuccess(int method, int code, Object result, Object object) {
-        // Only a non-null response tagged with this flag is handled.
-        if ((Integer) object == FLAG_USER_JOURNEY_POST && result != null) {
+        // Only responses tagged with this flag belong to this task.
+        if ((Integer) object != FLAG_USER_JOURNEY_POST) {
+            return;
+        }
+        Journey journey = null;
+        if (result != null) {
             String journeyJson = result.toString();
             if (!TextUtils.isEmpty(journeyJson)) {
-                if (!TextUtils.isEmpty(journeyJson)) {
-                    Journey journey = JsonUtils.json2bean(journeyJson, Journey.class);
-                    if (journey != null) {
-                        LogUtils.println(" upload task success ");
-                        DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journey);
-                    }
-                }
+                journey = JsonUtils.json2bean(journeyJson, Journey.class);
             }
+        }
+        OnJourneyUploadListener listener = mUploadListener;
+        if (journey != null) {
+            LogUtils.println(" upload task success ");
+            DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journey);
+            if (listener != null) {
+                listener.onJourneyUploaded(journey);
+            }
+        } else if (listener != null) {
+            // The server answered without a usable journey; nothing was stored.
+            listener.onJourneyUploadFailed(code);
         }
     }
 
@@ -81,6 +119,10 @@
     public void onHttpRequestFailed(int method, int code, Object result, Object object) {
         // Nothing in the database changes on failure.
         LogUtils.println(" upload task onHttpRequestFailed ");
+        OnJourneyUploadListener listener = mUploadListener;
+        if (listener != null) {
+            listener.onJourneyUploadFailed(code);
+        }
 
     }
 
